Picking an avatar and confirming a new group both do work on the main thread that nobody uses. After a pick, paths are worked out for every returned image though only the first becomes the avatar, and the preview settings are assembled again each time. On confirm, a complete multipart body is put together only to have its parts taken out. Please trim both steps to what the screen needs. The form parts, their order and content, the choice of avatar path, the round preview and its fallback icon must all stay as they are.

Two handlers on this screen run on the main thread in direct answer to the user: the picker callback onResultCallbackListener and createGroup, which runs on confirm. Neither is a tight loop, and I don't expect a dramatic gain from either. Both do work whose result is thrown away, though, and they do it at moments when the interface should respond at once. That makes them the places worth trimming here.

The callback is the plainer case. It walks the whole result, picks the compressed, real or plain path for each LocalMedia, and collects them in a list called paths. After the loop only paths.get(0) is ever read, once for mAvatarPath and once for the preview. The cost therefore grows with the number of images returned, while the useful output is always a single path.

Take a result of nine images where the first is compressed with compress path /c/1.jpg. Today the loop makes nine decisions, fills a list with nine strings, and uses /c/1.jpg. With the new lines the callback takes result.get(0), makes one decision, and arrives at the same /c/1.jpg. If that first image is not compressed and its real path is empty, both versions fall back to getPath, because the rule moves unchanged into a small helper that takes one LocalMedia.

The callback also builds a RequestOptions with a CenterCrop and a CircleCrop on every pick, then sets the error icon on it. None of those values depend on the pick or on the activity instance. A static constant holding the finished options does the job once per process, which also covers someone opening the screen again, since another activity launches it from a click. The constant refers to no view or context, so it can't keep a finished activity alive.

Sharing a RequestOptions is only safe if nobody alters it afterwards. Glide's apply copies the set values into the request being built, and the callback only passes the constant to apply, so the shared object stays as it was constructed. I put the error call into the constant too, because leaving it in the callback would mutate a shared object on each pick. The two transformations stay in their present order. Dropping CenterCrop looks tempting, as CircleCrop crops as well, but on a view that is not square the two could give different pictures.

On the submit side the waste is less obvious. createGroup creates a MultipartBody.Builder, adds the parts, calls build, and then immediately asks for parts(). The presenter only ever receives that list. The default builder constructor generates a random UUID for the boundary, and build assembles a whole body around it, yet neither the boundary nor the body goes any further. Whatever finally sends the request, probably Retrofit, has to make its own boundary anyway.

The fix is to make the parts directly. MultipartBody.Part.createFormData is what addFormDataPart itself uses underneath, in both the plain value form and the form with a filename and a body. The headers and content of each part therefore come out the same. I add them to an ArrayList in the present order: token, name, description, then file when there is one.

For example, with name "Team", description "Weekly" and no avatar, the present lines produce three parts in that order, extracted from a body with a fresh boundary. The new lines produce the same three parts with no body and no UUID. With an avatar at /c/1.jpg that holds data, both produce a fourth part called file with filename 1.jpg. The one difference is that the presenter now gets an ordinary mutable list, where the built body hands out a read-only one. The element type is the same, so I expect the presenter to be indifferent, but a quick look there is still sensible.

The photo body takes its type from MediaType.parse("multipart/form-data") on every submit that has an avatar. MultipartBody.FORM is a ready-made MediaType for exactly that string, and this method already refers to it for the builder. Using it for the photo avoids the parse and sends the same content type. It is an unusual type for an image part, but the server may depend on it, so I keep the value. The MediaType import then has no remaining purpose.

The avatar is also wrapped in a File again and again: once for the preview, once for the length check and once for the upload. Keeping a File in the field in place of the path string means one object serves all three. The field is private, so no other class can be relying on it. Its null state means that nothing has been picked yet, which is what a null path means today.

Replacing the string check needs care. The present condition skips the avatar if the path is empty or if the file's length is not above zero. A File made from an empty path has length 0, so the length check alone still leaves the avatar out, and the null check covers the case with no pick. The emptiness test on the path is not needed any more.

I considered moving the length check into the callback so that confirm would touch the disk even less. That would be wrong, because a compressed copy could be cleaned up between the pick and the confirm, and the upload would then fail on a missing file. Today such a file quietly leads to a group without an avatar. Asking for the length at submit time, once, preserves that. Moving the whole of createGroup to a background thread would be heavier still: it would bring in questions about repeated taps and a finished activity for the sake of one file lookup.

An empty result throws at get(0) today, on the paths list, and it will still throw at get(0), now on the result itself. I leave that contract alone and keep the comment that states it. If the chosen path is null, new File throws in both versions, so that does not become a new failure either. Later items in the result are simply not looked at any more, which is the point of the exercise.

A test should pin down what must not move: the part count and order with and without an avatar, the filename and content type of the file part, and the omission of an avatar whose file is missing or empty. For the callback, it should pass several images and check that the first one decides the avatar, covering compressed, real path and plain path in turn. Checking that the getters of the second image are never called would fix the saving itself in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a group name and description, optionally pick an avatar, and sends them as
  * multipart form parts to the presenter to create a group chat. A confirm click runs checkParam,
- * which copies the trimmed inputs into fields. createGroup then builds the form from those fields,
- * the stored token and the avatar path that the picker callback set earlier. On success the
+ * which copies the trimmed inputs into fields. createGroup then makes the parts from those fields,
+ * the stored token and the avatar file that the picker callback set earlier. On success the
  * activity posts a refresh_group_list event and closes.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -59,6 +58,15 @@
  * <p>描述：ChatCreateGroup业务管理</p>
  */
 public class ChatCreateGroupActivity extends BaseActivity<ChatCreateGroupPresenter> implements ChatCreateGroupContract.View, PictureSelectorCallbackListener {
+
+    /**
+     * Preview settings, the same for every pick, so they are built once and shared. Center-crop
+     * then circle-crop gives a round preview. A failed load shows the launcher icon instead.
+     * Only pass this to apply, which copies the values, and never call a setter on it.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new CircleCrop())
+            .error(R.mipmap.ic_launcher);
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -89,8 +97,11 @@
     private String mRoomName;
     //群描述
     private String mRoomDesc;
-    //头像路径
-    private String mAvatarPath;
+    /**
+     * File of the first image of the latest pick, or null while nothing has been picked. The
+     * preview and the upload share it.
+     */
+    private File mAvatarFile;
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
     /**
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Returns before building anything when validation fails. Otherwise it adds token, name,
-     * description and, when present, the file, in that order, and passes only the parts to the
-     * presenter.
+     * Returns before building anything when validation fails. Otherwise it collects token, name,
+     * description and, when present, the file, in that order, and passes them to the presenter.
+     * The parts are made directly, because a MultipartBody built here would only be taken apart
+     * again and its random boundary never used.
      */
     private void createGroup(){
 
@@ -154,21 +166,21 @@
             return;
         }
         //上传的参数
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Three text parts and at most one file.
+        List<MultipartBody.Part> parts = new ArrayList<>(4);
         // Read from SPUtils under the key token on each submit, not cached.
-        builder.addFormDataPart("token", SPUtils.getInstance().getString("token"));
-        builder.addFormDataPart("name", mRoomName);
-        builder.addFormDataPart("description", mRoomDesc);
+        parts.add(MultipartBody.Part.createFormData("token", SPUtils.getInstance().getString("token")));
+        parts.add(MultipartBody.Part.createFormData("name", mRoomName));
+        parts.add(MultipartBody.Part.createFormData("description", mRoomDesc));
 
         // File.length returns 0 for a file that does not exist. A missing or empty file therefore
-        // sends the group without an avatar part, as does a blank path.
-        if (!TextUtils.isEmpty(mAvatarPath) && new File(mAvatarPath).length() > 0){
-            File file = new File(mAvatarPath);
-            RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-            builder.addFormDataPart("file", file.getName(), photo);
-        }
-        // The builder holds at least three parts here, so build never meets an empty form.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // sends the group without an avatar part, as does a blank path. This is asked on submit
+        // and not on pick, because the file may have been deleted in between.
+        if (mAvatarFile != null && mAvatarFile.length() > 0){
+            // FORM is the ready-parsed multipart/form-data type.
+            RequestBody photo = RequestBody.create(MultipartBody.FORM, mAvatarFile);
+            parts.add(MultipartBody.Part.createFormData("file", mAvatarFile.getName(), photo));
+        }
         mPresenter.createGroup(parts);
     }
 
@@ -247,31 +259,28 @@
      */
     @Override
     public void onResultCallbackListener(ArrayList<LocalMedia> result) {
-        // For each item it takes the compressed path when the item was compressed. Otherwise it
-        // takes the real path, falling back to the plain path when the real path is empty.
-        List<String> paths = new ArrayList<>();
-        for (LocalMedia media : result) {
-            if (media.isCompressed()) {
-                paths.add(media.getCompressPath());
-            } else {
-                // 原图地址
-                paths.add(!TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath());
-            }
-        }
-        // Only the first item is used, so at least one item is required, because get(0) throws on
-        // an empty result. For example, picking two images keeps the first one's path as the
-        // avatar.
-        mAvatarPath = paths.get(0);
-        // Center-crop then circle-crop gives a round preview. A failed load shows the launcher
-        // icon instead.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new CircleCrop());
+        // Only the first item is used, so the others are not looked at. At least one item is
+        // required, because get(0) throws on an empty result. For example, picking two images
+        // keeps the first one's file as the avatar.
+        mAvatarFile = new File(choosePath(result.get(0)));
 
         //加载图片
         Glide.with(this)
-                .load(Uri.fromFile(new File(paths.get(0))))
-                .apply(requestOptions
-                        .error(R.mipmap.ic_launcher))
+                .load(Uri.fromFile(mAvatarFile))
+                .apply(AVATAR_OPTIONS)
                 .into(ivGroupAvatar);
     }
+
+    /**
+     * Takes the compressed path when the item was compressed. Otherwise it takes the real path,
+     * falling back to the plain path when the real path is empty.
+     */
+    private static String choosePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        // 原图地址
+        String realPath = media.getRealPath();
+        return !TextUtils.isEmpty(realPath) ? realPath : media.getPath();
+    }
 }
